The finance calendar always shows exactly five days, two before and two after the chosen date. Screens that want a different span, such as a week starting on the chosen date, cannot have one. The five-day window is also built twice, once in setup and once in updateContent, and both places assume the date sits on page 2.

When the date argument cannot be parsed, every tab is left without a title and every day page receives no date. Such a date should fall back to today, as a missing date already does.

Callers should be able to choose how many days come before and after the date, and to read back the date the calendar is currently centred on.

Today the fragment builds its pages in two places. initTitles reads the "date" argument, parses it with the shared "yyyy-MM-dd" format, steps back two days and fills a five-element array. updateContent repeats the same loop starting from a Date. Both then select page 2. The numbers 5, -2 and 2 are tied to each other only by convention, and each appears in more than one place. Anyone who wants a wider or asymmetric window has to change all of them in step, and nothing in the code enforces that.

The span is the real gap. The pager, the tab strip and FragDataAdapter all take the page count from the titles array, because getCount returns titles.length. So a window of any length would already display correctly. Only the array size, the starting offset and the selected index are hard-coded.

I make the span part of the fragment's arguments, the same way the date already is. A second newInstance overload takes the date, a number of days before it and a number of days after it, and stores them under two new keys. The existing newInstance(String) delegates to it with two days on each side, so its Bundle gains two ints but produces the same pages. The caller in FragFind passes today's date through the one-argument factory and still gets today with two days either side, selected in the middle.

Negative spans make no sense. They would also produce a zero or negative array size, and new String[-1] throws. So I clamp both values with Math.max(0, …) in the factory. I clamp them again when reading the arguments, because a Bundle could be built by hand with those keys. A span of zero on both sides is legal and gives a single page.

For the shared logic I split the old initTitles into three pieces. readArguments pulls the date string and both spans from the arguments into fields. parseDate turns a string into a Date. buildTitles(Date) produces daysBefore + daysAfter + 1 titles starting daysBefore days back. Both initBlock and updateContent call buildTitles, so the loop lives in one place. The existing note about DAY_OF_YEAR carrying across month and year boundaries moves with it and stays true.

The selected page changes from the literal 2 to daysBefore. The requested date always sits right after the daysBefore earlier pages. With the default span that is still 2, so the default behaviour is unchanged. The comment above setCurrentItem in initBlock described index 2 as the middle of five pages. I rewrite it, because the page is no longer necessarily the middle one. The class header comment also speaks of five pages and needs the same treatment.

The parse failure path is a real defect in the present lines. The titles array is allocated before the try. If sdf.parse throws, the stack trace is printed and the array of five nulls is returned. FragDataAdapter keeps a non-null array as it is, so getPageTitle returns null and getItem calls FragFinanceDate.newInstance(null) for every page. The fragment already treats a missing date as today through the getString default. Treating an unparsable one the same way is consistent, so parseDate returns new Date() when parsing fails. This changes what a caller observes for a bad date: it gets today's window instead of empty tabs. The task says so.

I considered keeping a single initTitles that returns the array and also sets the span fields as a side effect. But the span must be known before setCurrentItem, and updateContent needs the span without touching the arguments at all. Reading the arguments once into fields and then building from a Date is clearer, and it mirrors what updateContent already does. updateContent simply keeps whatever span the calendar was created with. Nobody asked for updateContent to change the span, so it takes no new parameter.

I also keep the centre date in a field, set in readArguments and again in updateContent. This lets a new getter report which date the window is built around. The getter returns a copy, and updateContent stores a copy of the caller's Date, so neither side can mutate the other's instance. Before initBlock runs the field is null, and the getter documents that.

Here is a concrete example with the default factory and "2024-03-01". The present code gives 2024-02-28, 2024-02-29, 2024-03-01, 2024-03-02 and 2024-03-03, with page 2 selected. The new code computes daysBefore = 2 and daysAfter = 2, an array of 5, and the same five titles with page 2 selected. A second example is newInstance("2024-03-01", 0, 6). It gives seven titles from 2024-03-01 to 2024-03-07 with page 0 selected, which the present code cannot express at all. For the string "abc", the present code yields five null titles. The new code yields today's five-day window.

Some edge cases remain. SimpleDateFormat is lenient by default, so "2024-13-01" parses to 2025-01-01 both now and after the change. I leave that alone. The fallback Date from new Date() carries the current time of day, while the parsed one is at midnight. Since only the day is formatted into titles, the two give identical pages. getArguments() being null would fail at the same point it fails today. The default FragDataAdapter constructor with its five null titles is unchanged and its comment stays accurate. getString with a default still needs the NewApi suppression, so that annotation moves onto readArguments.

A test should pin down several things. The one-argument factory must still produce five titles centred on the date with page 2 selected. An asymmetric span must produce the right count and starting title, and select page daysBefore. Negative spans must be clamped to zero. An unparsable date must produce today's window rather than null titles. updateContent must keep the creation-time span, and afterwards getCenterDate must report the new date.

@@ -1,8 +1,9 @@
 /*
- * Shows five pages, one per day, running from two days before a given date to two days after it.
- * The date comes from the arguments or defaults to today. Each page is a FragFinanceDate built
- * from its "yyyy-MM-dd" title, and the pager opens on the middle page, which is the given date.
- * updateContent rebuilds the same window around a new date with a fresh adapter.
+ * Shows one page per day, running from a number of days before a given date to a number of days
+ * after it; by default two on each side, so five pages. The date and the span come from the
+ * arguments; a missing or unparsable date means today. Each page is a FragFinanceDate built from
+ * its "yyyy-MM-dd" title, and the pager opens on the page of the given date.
+ * updateContent rebuilds a window of the same span around a new date with a fresh adapter.
  */
 package cn.brirevio.artist.ui.frag;
 
@@ -38,12 +39,33 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Days shown before and after the centre date, and the date the window is built around.
+	 */
+	private int daysBefore = DEFAULT_DAYS_AROUND;
+	private int daysAfter = DEFAULT_DAYS_AROUND;
+	private Date centerDate;
+
 	public static final String DATE_KEY = "date";
+	public static final String DAYS_BEFORE_KEY = "days_before";
+	public static final String DAYS_AFTER_KEY = "days_after";
+	/** Days shown on each side of the date when no span is given. */
+	public static final int DEFAULT_DAYS_AROUND = 2;
 
 	public static FragFinanceCalender newInstance(String date) {
+		return newInstance(date, DEFAULT_DAYS_AROUND, DEFAULT_DAYS_AROUND);
+	}
+
+	/**
+	 * Shows daysBefore days before the date and daysAfter days after it. Negative spans are
+	 * treated as zero.
+	 */
+	public static FragFinanceCalender newInstance(String date, int daysBefore, int daysAfter) {
 		FragFinanceCalender frag = new FragFinanceCalender();
 		Bundle bundle = new Bundle();
 		bundle.putString(DATE_KEY, date);
+		bundle.putInt(DAYS_BEFORE_KEY, Math.max(0, daysBefore));
+		bundle.putInt(DAYS_AFTER_KEY, Math.max(0, daysAfter));
 		frag.setArguments(bundle);
 		return frag;
 	}
@@ -54,31 +76,51 @@
 		viewPager = (LazyViewPager) findViewById(R.id.viewpager);
 		slidingTab = (LazyPagerSlidingTabStrip) findViewById(R.id.sliding_tab_strip);
 
-		mAdapter = new FragDataAdapter(getChildFragmentManager(), initTitles());
+		readArguments();
+		mAdapter = new FragDataAdapter(getChildFragmentManager(), buildTitles(centerDate));
 		findViewById(R.id.c_titlebar).setVisibility(View.GONE);
 		viewPager.setAdapter(mAdapter);
 		slidingTab.setViewPager(viewPager);
-		// Index 2 is the middle of the five pages, the requested date itself.
-		viewPager.setCurrentItem(2);
-	}
-
+		// The requested date sits right after the daysBefore earlier pages.
+		viewPager.setCurrentItem(daysBefore);
+	}
+
+	/**
+	 * Reads the date and the span from the arguments. A missing date means today, and so does one
+	 * that cannot be parsed, so every page always gets a real date.
+	 */
 	@SuppressLint("NewApi")
-	private String[] initTitles() {
-		String date = getArguments().getString(DATE_KEY,
-				sdf.format(new Date()));
-		String[] titles = new String[5];
-		try {
-			Date time = sdf.parse(date);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(time);
-			// Adding days to DAY_OF_YEAR carries over month and year boundaries.
-			calendar.add(Calendar.DAY_OF_YEAR, -2);
-			for (int i = 0; i < titles.length; i++) {
-				titles[i] = sdf.format(calendar.getTime());
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
+	private void readArguments() {
+		Bundle args = getArguments();
+		String date = args.getString(DATE_KEY, sdf.format(new Date()));
+		daysBefore = Math.max(0, args.getInt(DAYS_BEFORE_KEY, DEFAULT_DAYS_AROUND));
+		daysAfter = Math.max(0, args.getInt(DAYS_AFTER_KEY, DEFAULT_DAYS_AROUND));
+		centerDate = parseDate(date);
+	}
+
+	private Date parseDate(String date) {
+		if (date != null) {
+			try {
+				return sdf.parse(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		}
+		return new Date();
+	}
+
+	/**
+	 * One title per day, from daysBefore days before center to daysAfter days after it.
+	 */
+	private String[] buildTitles(Date center) {
+		String[] titles = new String[daysBefore + daysAfter + 1];
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(center);
+		// Adding days to DAY_OF_YEAR carries over month and year boundaries.
+		calendar.add(Calendar.DAY_OF_YEAR, -daysBefore);
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = sdf.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return titles;
 	}
@@ -131,24 +173,23 @@
 	}
 
 	/**
-	 * A null time means today. The window is built straight from the Date, so no parsing can fail
-	 * here. The adapter is replaced, so the tab strip must be bound to the pager again before the
-	 * middle page is selected.
+	 * A null time means today. The window keeps the span the calendar was created with and is
+	 * built straight from the Date, so no parsing can fail here. The adapter is replaced, so the
+	 * tab strip must be bound to the pager again before the page of the new date is selected.
 	 */
 	public void updateContent(Date time) {
-		Date date = time == null ? new Date() : time;
-		String[] titles = new String[5];
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.DAY_OF_YEAR, -2);
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = sdf.format(calendar.getTime());
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-		}
-		mAdapter = new FragDataAdapter(getChildFragmentManager(), titles);
+		centerDate = time == null ? new Date() : new Date(time.getTime());
+		mAdapter = new FragDataAdapter(getChildFragmentManager(), buildTitles(centerDate));
 		viewPager.setAdapter(mAdapter);
 		slidingTab.setViewPager(viewPager);
-		viewPager.setCurrentItem(2);
+		viewPager.setCurrentItem(daysBefore);
+	}
+
+	/**
+	 * The date the current window is built around, or null before the calendar is set up.
+	 */
+	public Date getCenterDate() {
+		return centerDate == null ? null : new Date(centerDate.getTime());
 	}
 
 	@Override
